The comment field's height always follows its width, so in landscape or on a tablet it grows very tall and pushes the divider and character counter far down, probably off screen. Keep today's proportions on narrow layouts, but never let the field be taller than 200dp, while it still fills the available width. If the parent sets no width limit, size the field at 364dp by 200dp.

The field fills its parent's width and then applies aspectRatio(1.82f), so its height is the width divided by 1.82 with no upper limit. That suits a phone in portrait: the existing comment gives 364dp wide and 200dp tall as its example. The same rule on an 800dp wide layout produces a field of about 440dp, which is probably taller than the whole window of a phone in landscape. The divider comes after the field, so it moves down by the same amount, and a comment box that tall is no easier to write in.

The obvious first idea is to put heightIn(max = 200.dp) in front of aspectRatio. I don't trust that here, because fillMaxWidth has already fixed the width. At 800dp no size can have that width, keep the ratio and stay under 200dp, and aspectRatio then falls back to a size that ignores the constraints. Limiting the width to 364dp would respect the ratio, but the gray background would no longer span the row as the divider does. BoxWithConstraints could choose between two modifiers, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. A small private layout modifier avoids all three problems: it takes the width it is given, computes the height from the ratio, and limits that height to 200dp.

With the present lines, a 320dp wide parent gives a height of about 176dp and an 800dp wide parent gives about 440dp. With the new modifier, the 320dp case is still about 176dp, while the 800dp case becomes 200dp at the full 800dp width. The two rules meet at exactly 364dp, because 364 / 1.82 is 200, so the height does not jump as a window is resized across that width.

An unbounded width needs its own answer, because fillMaxWidth has no effect there and there is no width to divide. I use the width that belongs to the maximum height, which is 364dp, so the field gets a definite size in that case too. I also report the computed width and height from the layout block instead of the placeable's size, so that an intrinsic height query gets the capped height and not the text's own height. The modifier takes the position that aspectRatio has now, after background, so the gray fill still covers exactly the field. A parent with less height available than the computed value is a separate matter: the field is still measured at its computed size, and I leave that alone.

A layout test should pin the field's height at a width below 364dp, at 364dp itself and at a much larger width such as 800dp, and check that the field still fills the width in each case. A further case with an unbounded width should expect 364dp by 200dp. Allowing one pixel of tolerance makes sense, because the sizes are rounded to whole pixels.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -18,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.atoms.MinneTextField
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -26,6 +27,25 @@
 import jp.co.alvelor.minne.core.ui.style.disable
 import jp.co.alvelor.minne.core.ui.style.gray10
 import jp.co.alvelor.minne.core.ui.style.small
+
+private const val FieldAspectRatio = 1.82f
+private val MaxFieldHeight = 200.dp
+
+// Takes the full width offered and derives the height from FieldAspectRatio, up to MaxFieldHeight.
+// Without a width limit, the width is the one that matches MaxFieldHeight.
+private fun Modifier.cappedFieldSize(): Modifier = layout { measurable, constraints ->
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        (MaxFieldHeight * FieldAspectRatio).roundToPx()
+    }
+    val height = minOf(width.toDp() / FieldAspectRatio, MaxFieldHeight).roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    // Report the computed size, so that intrinsic queries get the capped height as well.
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun CommentEntryTextField(
@@ -39,8 +59,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // aspectRatio(1.82f) sets the field's height from its width, so a field 364dp wide is
-        // 200dp tall.
+        // The field's height follows its width up to 364dp, where it reaches 200dp. A wider field
+        // stays 200dp tall, so the divider and the counter keep close to the top.
         MinneTextField(
             value = comment,
             onTextChange = onCommentChange,
@@ -48,7 +68,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalColorPalette.current.fill.gray10)
-                .aspectRatio(1.82f),
+                .cappedFieldSize(),
             contentPadding = PaddingValues(12.dp)
         )
         Divider(
